When the bank list response cannot be parsed, nothing tells the user. The loading dialog closes, no card screen opens, and the tap appears to do nothing. A malformed item also leaves the activity's bank id and name arrays half filled. A failed parse should show a clear message and keep the bank data the activity already had.

In onSuccess the response is read as a JSON object whose "list" array gives the banks. Each item's "value" and "name" are written straight into activity.bankIds and activity.bankNames, and both arrays are allocated on the activity before the loop starts. Any JSONException lands in a catch block that only calls e.printStackTrace(). The loading dialog is dismissed in onFinish either way, so the user sees the spinner disappear and then nothing. There is also no hint that the server sent something unexpected. The comment above the arrays already admits the second problem: a bad item throws after the arrays have been replaced, which leaves later slots null.

Two examples show this. For the content {"list":[{"value":"1","name":"A"},{"value":"2"}]}, the present code replaces both arrays with length-2 arrays. It fills bankIds as ["1","2"] and bankNames as ["A", null], then throws on the missing "name" and opens no screen. For {"status":"ok"}, getJSONArray("list") throws before the arrays are touched, and again the only trace is a stack trace. With the new lines, both cases show a short toast. In the first case the activity's arrays keep whatever they held before, probably null on a first load, instead of a mismatched pair.

The fix has two parts. First, the loop fills local String arrays and assigns them to activity.bankIds and activity.bankNames only after every item has parsed. The pairing guarantee in the comment then holds for whatever the activity holds, not just for a fully successful parse. Second, the catch block keeps the stack trace and adds a ToastUtil.showShort call with a fixed message. ToastUtil.showShort is already how onFailure reports problems, so the user gets feedback in the same form as a network failure. I considered re-parsing inside the catch to give a more specific message, or showing the raw content the way onFailure does. But a success body is JSON that means nothing to a user, and one plain sentence saying the bank list could not be read is enough to prompt a retry. The text has to be an inline literal because the file holds no string resources of its own to reuse.

The navigation code between the two places does not change. It already reads activity.bankIds and activity.bankNames, and those now hold the freshly parsed arrays once the loop completes. An empty list still gives two empty arrays and opens the chosen screen, as today. super.onSuccess is still called after the try/catch whether parsing succeeded or not, and onFinish still dismisses the dialog. The comment above the arrays has to be rewritten, because its remark about slots being left null stops being true.

A test should pin down three things. First, a response with a "list" whose second item lacks "name" leaves previously set bankIds and bankNames unchanged, starts no activity, and shows the toast. Second, a body without "list" shows the toast too. Third, a well-formed two-item list still starts AddBankCardAuthenticationActivity or UpdateBankCardAuthenticationActivity, depending on the constructor flag, with matching id and name arrays.

@@ -61,16 +61,19 @@
         {
             JSONArray jsonArray = new JSONObject(content).getJSONArray("list");
             // Both arrays are sized from the list, so bankIds[j] and bankNames[j] describe the
-            // same bank, and an empty list gives empty arrays. A bad item throws after the arrays
-            // have been replaced, which leaves later slots null and opens no screen.
-            activity.bankIds = new String[jsonArray.length()];
-            activity.bankNames = new String[jsonArray.length()];
+            // same bank, and an empty list gives empty arrays. They are filled locally and only
+            // handed to the activity once every item has parsed, so a bad item leaves the
+            // activity's previous bankIds and bankNames untouched and opens no screen.
+            String[] bankIds = new String[jsonArray.length()];
+            String[] bankNames = new String[jsonArray.length()];
             for (int j = 0; j < jsonArray.length(); j++)
             {
                 JSONObject item = jsonArray.getJSONObject(j);
-                activity.bankIds[j] = item.getString("value");
-                activity.bankNames[j] = item.getString("name");
+                bankIds[j] = item.getString("value");
+                bankNames[j] = item.getString("name");
             }
+            activity.bankIds = bankIds;
+            activity.bankNames = bankNames;
 
             if (addMode)
             {
@@ -98,6 +101,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The loading dialog is dismissed in onFinish, so without a message the user would
+            // be left on this screen with no sign that the bank list could not be read.
+            ToastUtil.showShort("Unable to read the bank list, please try again");
         }
         super.onSuccess(statusCode, headers, content);
     }
